When a Facebook or Google login request to our server gets no reply, the sign-up screen only shows "Something went wrong". The user then has to repeat the whole provider sign-in, although the app already has everything the request needs. On a weak connection that is tedious.

Please let the user resend the same login from that point, or decline and stay on the screen. If the connection is gone when the request is about to be sent, including on a resend, make the same offer with the existing "Internet error!!" text. Show nothing if the screen is already closing. Error replies from the server keep their current handling.

Both server login functions treat a lost request as the end of the attempt. In socialLoginFacebookApi and socialLoginGoogleApi, onFailure dismisses the loading dialog, calls CommonUtilities.showAlerterError with "Something went wrong" and prints the stack trace. The branch for a missing connection calls the same helper with "Internet error!!". Neither path gives the user anything to act on, so the only way forward is to start the provider sign-in again.

That is wasteful because the provider's part is already done when these functions run. The name, id and email are parameters, and the Facebook function also receives the device token and access token. They are still in scope inside the Retrofit callback. A resend therefore needs no new state: a lambda that calls the same function with the same arguments is enough.

I want one private helper, offerLoginRetry, which takes the message and the action to repeat. It shows an AlertDialog with Retry and Cancel. The two functions differ in their argument lists, so passing a lambda lets them share the dialog without the helper knowing which provider is involved. Adding a button to the existing alert would mean changing CommonUtilities, which other screens probably use as well, so I leave it alone.

I considered resending automatically a fixed number of times. That would keep the user behind the loading dialog for longer, and it would repeat a login without the user asking for it. The server may have handled the first request and only its reply was lost. Repeating a login is probably harmless, but it still has to be checked on the server side, and I prefer that each repetition comes from a tap.

The missing-connection branch has to make the offer too. The comment in the Facebook function says that callers have already checked connectivity, so on a first attempt this branch is rarely reached. With a resend it becomes the ordinary case: the request fails, the user taps Retry, and the phone is still offline. If that branch kept its plain alert, the second tap would discard the very details that the feature is meant to keep. That comment also says an offline call shows an alert, which stops being true, so I reword it.

Take a Facebook login with name "Sam Hill" and id "1001" whose connection drops after the request is sent. Under the present lines the loader closes, "Something went wrong" appears, and "1001" is lost with the callback. Under the new lines the same text appears in a dialog, and Retry calls socialLoginFacebookApi with "Sam Hill", "1001" and the other original arguments. If the phone is offline at that moment, the present branch would show "Internet error!!" and stop. The new one shows that text with Retry and Cancel, and a tap after the connection returns sends the request again.

Showing a dialog brings a lifecycle risk. A Retrofit failure can arrive after the user has left the screen, and showing an AlertDialog on a destroyed activity throws a BadTokenException. The helper therefore returns early when isFinishing or isDestroyed is true. The visible consequence is that a late failure shows no message at all, which is acceptable because there is no longer a screen to act on. The stack trace is still printed, since that call stays after the offer in both onFailure methods.

The opposite order matters as well: the dialog can be open when the activity is destroyed, for example on rotation. I keep it in a retryDialog field and dismiss it in onDestroy, next to the existing dismissal of the loading dialog, so that its window does not leak. The helper also dismisses any earlier offer before it shows a new one, which leaves at most one on screen. When the offline branch opens a new offer from inside the Retry click, the old dialog is dismissed twice, and dismissing a dialog that is no longer showing does nothing.

I make the dialog non-cancelable, so a stray touch outside it or a press of Back cannot throw the details away. Cancel is an explicit button with no listener, because AlertDialog closes itself on a button click and the user then remains on this screen, as happens now after the alert. I limit the offer to requests that produced no usable reply. An error code from the server would probably come back the same way for the same arguments, so a resend is not a useful answer there. SignUpVM calls signIn on this activity, and that entry point needs no change.

A test should make the API call fail for each provider, tap Retry, and check that the second request carries the same arguments as the first. It should also tap Retry while offline and expect a new offer with "Internet error!!" and no request sent. Tapping Cancel should send nothing and leave the activity open. Finally, a failure delivered after finish should show no dialog and should not crash.

@@ -11,6 +11,7 @@
  */
 package com.solvilix.signup.view
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -124,6 +125,11 @@
      */
     var billingClient: BillingClient? = null
 
+    /**
+     * The retry offer last shown by offerLoginRetry, kept so onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     private val TAG = "MyApp"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -451,7 +457,8 @@
         accessToken: String
     ) {
         // Connectivity is checked again here even though callers have checked it, so a direct call
-        // while offline shows an alert instead of sending.
+        // while offline, or a retry made before the connection is back, offers a retry instead of
+        // sending.
         val isInternetConnect = CommonUtilities.isConnectingToInternet(context)
         if (isInternetConnect) {
             val loadingProgress = Dialogs.getLoadingDialog(context)
@@ -544,19 +551,26 @@
                     }
 
                     // Retrofit calls this when no usable response arrived, for example on a
-                    // network error, so only the alert and stack trace follow.
+                    // network error. The login details are still at hand, so the same request is
+                    // offered again.
                     override fun onFailure(call: Call<ResponseFacebook>, t: Throwable) {
                         if (loadingProgress.isShowing) {
                             loadingProgress.dismiss()
                         }
-                        CommonUtilities.showAlerterError(context, "Something went wrong")
+                        offerLoginRetry("Something went wrong") {
+                            socialLoginFacebookApi(
+                                context, name, id, email, deviceToken, accessToken
+                            )
+                        }
                         t.printStackTrace()
 
                     }
                 })
 
         } else {
-            CommonUtilities.showAlerterError(context, "Internet error!!")
+            offerLoginRetry("Internet error!!") {
+                socialLoginFacebookApi(context, name, id, email, deviceToken, accessToken)
+            }
         }
     }
 
@@ -653,13 +667,15 @@
                         }
                     }
 
-                    // A transport failure only dismisses the loader and alerts; nothing is written
-                    // to preferences.
+                    // A transport failure dismisses the loader and offers the same request again;
+                    // nothing is written to preferences.
                     override fun onFailure(call: Call<ResponseGoogle>, t: Throwable) {
                         if (loadingProgress.isShowing) {
                             loadingProgress.dismiss()
                         }
-                        CommonUtilities.showAlerterError(context, "Something went wrong")
+                        offerLoginRetry("Something went wrong") {
+                            socialLoginGoogleApi(name, id, email)
+                        }
                         t.printStackTrace()
 
                     }
@@ -667,7 +683,9 @@
                 })
 
         } else {
-            CommonUtilities.showAlerterError(context, "Internet error!!")
+            offerLoginRetry("Internet error!!") {
+                socialLoginGoogleApi(name, id, email)
+            }
         }
 
 
@@ -677,7 +695,27 @@
         // Dismisses the dialog that Dialogs.getLoadingDialog returns for this activity before the
         // base teardown runs.
         Dialogs.getLoadingDialog(context!!).dismiss()
+        retryDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Shows message with the choice to run retry or to stay on this screen. It closes only through
+     * its buttons, so a stray touch does not lose the login details that retry holds. Nothing is
+     * shown once the activity is finishing or destroyed.
+     */
+    private fun offerLoginRetry(message: String, retry: () -> Unit) {
+        // A server call can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     //subscription Apis
